When the personal-data step of a credit card limit increase ends in an error dialog, tapping its button just closes the activity. Whoever opened the flow cannot tell a pending personal-data update from a face comparison that did not match, or either of them from the user simply backing out. The opening screen needs to learn which of the two errors ended the flow, so that it can show suitable follow-up. Callers that only look at the result code must keep getting the cancelled result, and the dialogs themselves should look and behave as before.

Two error dialogs on this screen end the flow by closing the host activity. The one for CreditCardPendingPersonalDataUpdateException does it from its OK button, and the face comparison dialog does it from its only button. Both run the bare call getActivity()?.finish(), and neither handler calls setResult first. The fragment knows exactly why the flow ends at that moment, and then drops that knowledge.

Android fills the gap with defaults. If nothing else in the host activity sets a result, the caller receives RESULT_CANCELED, which is 0, and null data. That is also what it receives when the user presses back. A card details screen that wants to say "your data update is still being processed" after the first error, and something different after the second, has nothing to base the choice on.

The fragment is the right place to fix this, because it is where the exception type is still known. I add a nested enum, CloseReason, with one value for each of the two dialogs, and a private closeWith function that sets the result and then finishes the activity. Both button handlers call closeWith with their own value, so the two paths cannot drift apart in how they report. The order inside closeWith matters: setResult has to come before finish, because the activity takes the result as it stands when finish is called.

The obvious alternative is a custom result code per reason, starting from RESULT_FIRST_USER. I decide against it because it changes what existing callers get. A caller that compares the code with RESULT_CANCELED would stop matching after these two errors. Keeping RESULT_CANCELED and putting the reason in the result Intent adds information without changing the code. A caller that ignores the data behaves as it does now.

Another option is an optional callback passed to newInstance. A fragment can be recreated by the system from its arguments, and a lambda does not survive that, so the report would sometimes be lost. The activity result is also the channel that the opening screen would normally use already. The reason travels as the enum name in a string extra, which needs no Parcelable or Serializable support and can be read by any receiver of the Intent.

On the reading side I do not want callers to repeat the extra key. The key stays private in the companion object, and closeReasonOf takes the nullable Intent that a result callback delivers and returns a nullable CloseReason. Null means that neither dialog closed the activity. I look the name up with firstOrNull instead of valueOf, because valueOf throws IllegalArgumentException on a name it does not know, and an unexpected extra should not crash the screen that receives the result.

Take the pending update first. Today, tapping OK gives the caller code 0 and null data. With the new handler the code is still 0, and the data holds PENDING_PERSONAL_DATA_UPDATE under credit_card_increase_limit_close_reason, so closeReasonOf returns that enum value. For the face comparison dialog the present outcome is the same 0 and null, and the new one carries FACE_COMPARISON_MISMATCH. If the user backs out and the data is null, closeReasonOf(null) returns null, which keeps that case distinct from both errors.

I set the result only when the button is tapped, not when the error arrives. The reason describes why the activity closes, and a result stored earlier would stay on the activity if the user found another way to carry on. For the face comparison dialog the moment makes little difference, because it is created with isCancelable = false. Whether the dialog shown by showErrorDialog can be dismissed without its button still has to be checked. If it can, leaving the result untouched in that case is the correct behaviour. A detached fragment is handled as before: when getActivity() returns null, closeWith returns without doing anything.

One interaction needs a check in the host activity. If it sets its own result before this step, closeWith replaces it, whereas a plain finish would have kept it. That is probably not happening, since the limit increase is not complete at this point, and a cancelled result is the honest answer when one of these errors ends the flow. The class comment also needs a sentence about the result data, because it describes what onError does with these exceptions and would otherwise leave out the part that callers can use.

A test should tap the button of each dialog and assert three things: the activity is finishing, the result code is RESULT_CANCELED, and closeReasonOf on the result data returns the value that belongs to that dialog. It should also pin down that closeReasonOf returns null for null data, for an Intent without the extra, and for an extra whose text matches no CloseReason name. Those cases protect the two promises that matter here: old callers see the same code, and new callers never confuse backing out with an error.

@@ -4,13 +4,16 @@
  * view-model call: data extraction, the OCR check and the ID data comparison. Setup sends the next
  * button to CallDispatcher and posts a flag to the shared view model whenever a screen result
  * arrives. onError turns three credit card exceptions into an error message, a dialog that
- * finishes the activity, or a face-comparison dialog. Bundle keys, the shared value key and the
+ * finishes the activity, or a face-comparison dialog that finishes it too. Both leave a CloseReason
+ * in the activity's result data for closeReasonOf to read. Bundle keys, the shared value key and the
  * message key come from companion decoders that rebuild strings from packed arrays, using static
  * helpers resolved by reflection and cached by an integer key.
  */
 package o
 
 import domain.CallDispatcher
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import java.lang.reflect.Method
 import ro.fenbeto.credit_card.viewmodel.CreditCardIncreaseLimitPersonalDataViewModel
@@ -25,7 +28,28 @@
 class CreditCardIncreaseLimitPersonalDataFragment :
     BasePersonalDataFragment<CreditCardIncreaseLimitPersonalDataViewModel, PersonalDataBinding, OnboardingInfo>() {
 
+    /**
+     * Names the error that made this step close its host activity. The opening screen gets it from
+     * closeReasonOf.
+     */
+    enum class CloseReason {
+        /**
+         * An earlier personal data update is still pending.
+         */
+        PENDING_PERSONAL_DATA_UPDATE,
+
+        /**
+         * The face comparison did not match.
+         */
+        FACE_COMPARISON_MISMATCH
+    }
+
     companion object {
+
+        /**
+         * Key of the result extra that holds the name of a CloseReason.
+         */
+        private const val closeReasonExtra = "credit_card_increase_limit_close_reason"
 
         /**
          * blockNameData feeds blockName when the helper method is resolved, and each blockKey word
@@ -69,6 +93,16 @@
             return CreditCardIncreaseLimitPersonalDataFragment().apply {
                 arguments = Bundle().apply { putString(blockDecode(intArrayOf(), 24).intern(), cardSerial) }
             }
+        }
+
+        /**
+         * Reads the reason from the result data of the host activity. Returns null when the
+         * activity closed in any other way, for example when the user backed out, and also when
+         * the stored name matches no CloseReason.
+         */
+        fun closeReasonOf(data: Intent?): CloseReason? {
+            val name = data?.getStringExtra(closeReasonExtra) ?: return null
+            return CloseReason.values().firstOrNull { it.name == name }
         }
 
         // Looks up a cached static method (resolving and caching it on first use) and invokes it,
@@ -598,9 +632,9 @@
 
             is CreditCardPendingPersonalDataUpdateException -> {
                 // The OK button finishes the host activity, so the flow cannot continue after this
-                // error.
+                // error. The result data tells the opening screen why.
                 showErrorDialog(error, ro.fenbeto.pay.R.string.ok) {
-                    getActivity()?.finish()
+                    closeWith(CloseReason.PENDING_PERSONAL_DATA_UPDATE)
                 }
             }
 
@@ -634,8 +668,20 @@
             buttonText = getString(ro.fenbeto.pay.R.string.credit_card_increase_limit_eligibility_dialog_button),
             isCancelable = false,
             onButtonClick = {
-                getActivity()?.finish()
+                closeWith(CloseReason.FACE_COMPARISON_MISMATCH)
             }
         )
     }
+
+    /**
+     * Finishes the host activity and leaves the reason in its result data. The code stays
+     * RESULT_CANCELED, the default when no result is set, so callers that check only the code see
+     * no difference.
+     */
+    private fun closeWith(reason: CloseReason) {
+        val host = getActivity() ?: return
+        // The result must be set before finish, which hands it over to the caller.
+        host.setResult(Activity.RESULT_CANCELED, Intent().putExtra(closeReasonExtra, reason.name))
+        host.finish()
+    }
 }
